The generated default account holder for Australia is cut at the maximum length wherever that falls, so a long name ends in a fragment such as "JA" for "JAMES". The suggestion looks wrong and must be corrected by hand. When a surname comes first and the whole is too long, please shorten the given names to initials instead, starting with the last, so as much as possible stays whole. Leave out initials that do not fit, and put single spaces between the given names. Holders that fit, or that consist of given names only, should come out as today.

The generator uppercases parts[3], puts parts[1] after it with a space between, and compares the length with ACCOUNT_HOLDER_MAX_LENGTH. If the text is longer, it returns the first ACCOUNT_HOLDER_MAX_LENGTH characters. That keeps the default within the bound that the max-length rule enforces, but the cut knows nothing about words. By the time it happens, both parts have been merged into one buffer, so nothing is left to say where the surname ends and the given names begin.

I read parts[3] as the surname and parts[1] as the given names. The example in the comment, "o'neil" and "sam" giving "O NEIL SAM", points that way, though it is still an inference and the code that fills the array should be checked. On that reading the damage nearly always lands on the given names, because they come last, and people already have a familiar way of shortening those: initials.

Take parts[3] as "Featherstonehaugh" and parts[1] as "Christopher James", assuming replaceInvalidCharacters leaves plain letters alone. The joined text is 35 characters, and with a limit of 32 the present code returns "FEATHERSTONEHAUGH CHRISTOPHER JA". The last word is neither a name nor an initial. With the new behaviour JAMES becomes J, the text is 31 characters, and the default is "FEATHERSTONEHAUGH CHRISTOPHER J".

A longer surname shows why one step is not always enough. With "Featherstonehaugh-Montgomery" and the same given names, today's result is "FEATHERSTONEHAUGH-MONTGOMERY CHR". Shortening only JAMES still leaves 42 characters, so CHRISTOPHER has to go down to its initial as well. That gives "FEATHERSTONEHAUGH-MONTGOMERY C J", which is exactly 32 characters and therefore allowed, since the comparison is strictly greater than the limit.

The simplest alternative is to cut back to the last space that fits. It avoids fragments, but it throws away information: the second example would lose both given names although there is room for two initials. Turning every given name into an initial at once is also simple, but the first example would then needlessly lose CHRISTOPHER. Going from the last name towards the first, and stopping as soon as the text fits, keeps the most useful name whole for longest. The cost is a short loop that rebuilds the string a few times, which is nothing at these lengths.

Initials alone do not settle every case. A surname of 29 characters followed by " C J" makes 33, and a plain cut would then leave a dangling space after C. So once every name is an initial, I drop names from the end until the text fits, which here gives the surname and C at 31 characters. A surname of 31 characters ends up alone, without the trailing space that the present cut leaves. Only a surname that is itself over the limit still has to be cut, and the existing substring stays in place for that.

When parts[3] contributes nothing, initials would be a poor trade. A long value in parts[1] alone would collapse towards a row of letters with no surname to anchor it. I therefore only shorten when the leading text holds something other than blanks, and otherwise let the existing cut act as it does now. The check uses the text after replaceInvalidCharacters and the apostrophe replacement, because that is what ends up in the holder.

To shorten the right half I need the two halves separately. I can take the buffer's content as the leading part just before parts[1] is handled, and hold the cleaned, uppercased parts[1] in a local that is also what gets appended. The way the full text is built stays as it is, so a holder that fits is returned character for character as before. I prefer this to rebuilding the join from scratch, which could easily shift a space in some odd input. The name handling itself goes into two private static helpers, so the anonymous generator stays readable.

Splitting on whitespace has small consequences. Doubled spaces inside parts[1] become single ones, but only when the holder is too long, and sometimes that alone makes it fit without any initial. A value of parts[1] that is only blanks yields one empty name after trimming, so taking its first character would throw; the helper leaves names of at most one character alone. A hyphenated given name counts as one name and gets one initial. The apostrophe replacement applies to parts[3] only, and I leave that difference untouched because it is a separate question. The comment at the top says the holder is truncated, which is no longer the whole story, so it has to be reworded.

Tests should pin down both examples with their exact strings, plus "o'neil" and "sam" still giving "O NEIL SAM". Beyond those, I want the surnames of 29 and 31 characters, a surname over 32 characters that still comes back at 32, a long parts[1] with parts[3] null that is cut as today, and a blank parts[1] after a surname long enough to overflow. A final check that no result is ever longer than ACCOUNT_HOLDER_MAX_LENGTH covers the promise that matters most to the max-length rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the Australian bank account configuration. It registers account holder, BSB, account
  * number, bank name and extra info, with no IBAN or BIC. A generator derives a default account
- * holder from parts[3] followed by parts[1], uppercased and truncated to
- * ACCOUNT_HOLDER_MAX_LENGTH, which is the same bound the max-length rule enforces. The rules
+ * holder from parts[3] followed by parts[1], uppercased and kept within
+ * ACCOUNT_HOLDER_MAX_LENGTH, which is the same bound the max-length rule enforces. If the holder
+ * is too long, the names in parts[1] are shortened to initials before anything is cut. The rules
  * require holder, BSB and account number. They constrain the holder's characters, delegate the BSB
  * format to AUBankAccountBSBFormatRule, and keep account numbers to 6 to 9 digits.
  */
@@ -46,6 +47,7 @@
             @Override
             public String generate(String[] parts) {
                 StringBuffer sb = new StringBuffer();
+                String trailingPart = "";
                 // Requires parts to have at least four entries. parts[3] comes first, with
                 // apostrophes replaced by spaces, then parts[1]. For example, "o'neil" and "sam"
                 // give "O NEIL SAM" if replaceInvalidCharacters keeps those letters.
@@ -56,16 +58,24 @@
                     }
                     sb.append(StringUtil.replaceInvalidCharacters(parts[3]).toUpperCase().replaceAll("'", " "));
                 }
+                // Remembered separately, since only the names from parts[1] may become initials.
+                String leadingPart = sb.toString();
                 if (parts[1] != null && parts[1].length() > 0)
                 {
                     // The space is added only when parts[3] has already contributed text.
                     if (sb.length() > 0) {
                         sb.append(" ");
                     }
-                    sb.append(StringUtil.replaceInvalidCharacters(parts[1]).toUpperCase());
+                    trailingPart = StringUtil.replaceInvalidCharacters(parts[1]).toUpperCase();
+                    sb.append(trailingPart);
 
                 }
                 String defaultValue = sb.toString();
+                // Without a leading part, initials would leave too little of the name.
+                if (defaultValue.length() > ACCOUNT_HOLDER_MAX_LENGTH && leadingPart.trim().length() > 0) {
+                    defaultValue = abbreviateHolder(leadingPart, trailingPart);
+                }
+                // Last resort, for a single part that is too long by itself.
                 if (defaultValue.length() > ACCOUNT_HOLDER_MAX_LENGTH) {
                     return defaultValue.substring(0, ACCOUNT_HOLDER_MAX_LENGTH);
                 }
@@ -91,4 +101,40 @@
 
         return configuration;
     }
+
+    /*
+     * Fits the holder to ACCOUNT_HOLDER_MAX_LENGTH without cutting into the names in trailingPart.
+     * The names are shortened to initials one at a time, starting with the last, so the first one
+     * stays whole for as long as possible. Initials that still do not fit are left out. The result
+     * is too long only if leadingPart is too long by itself.
+     */
+    private static String abbreviateHolder(String leadingPart, String trailingPart) {
+        String[] names = trailingPart.trim().split("\\s+");
+        int count = names.length;
+        String holder = joinHolder(leadingPart, names, count);
+        for (int i = names.length - 1; i >= 0 && holder.length() > ACCOUNT_HOLDER_MAX_LENGTH; i--) {
+            // A blank trailingPart gives a single empty name, which has no initial.
+            if (names[i].length() > 1) {
+                names[i] = names[i].substring(0, 1);
+            }
+            holder = joinHolder(leadingPart, names, count);
+        }
+        while (count > 0 && holder.length() > ACCOUNT_HOLDER_MAX_LENGTH) {
+            count--;
+            holder = joinHolder(leadingPart, names, count);
+        }
+        return holder;
+    }
+
+    /*
+     * Joins leadingPart and the first count names with single spaces.
+     */
+    private static String joinHolder(String leadingPart, String[] names, int count) {
+        StringBuffer sb = new StringBuffer(leadingPart);
+        for (int i = 0; i < count; i++) {
+            sb.append(" ");
+            sb.append(names[i]);
+        }
+        return sb.toString();
+    }
 }
